When the main page loads but the server answers with an HTTP error status (for example 404 or 500), the app hears nothing about it; only connection-level failures are reported. Main-frame HTTP error responses should be reported with their status so the app can react.

The client overrides `onReceivedError` and sends a "web.error" event for main-frame failures. That callback only fires when the request produces no usable response, such as a DNS failure, refused connection or timeout. A server that answers with 404 or 503 is a successful load from the WebView's point of view. The page starts and finishes normally, and the app gets the same `onNavigated` calls as for any healthy page. Callers have no way to tell a missing or broken page from a real one.

The WebView reports these responses through `onReceivedHttpError`, which receives the request and a `WebResourceResponse`. I'll override it and emit a separate event, "web.httpError". It carries the `nav` id, the URL, the numeric `status` and the `reason` phrase. I won't reuse "web.error" or its visibility handling. In that path the failed page is hidden: `showingError` is set and `pendingVisibility` is bumped. That is wrong here, because the server's own error page does render, and `onPageCommitVisible` would clear `showingError` again anyway. A distinct event name keeps existing handlers of "web.error" seeing exactly what they see today. A receiver that doesn't know the new name can simply ignore it.

Like the existing error path, only `request.isForMainFrame()` requests are reported. A failing image or script inside a working page would otherwise flood the sink. The reason phrase can be null. `JSONObject.put` with a null value leaves the key out, so no placeholder text is needed. `eventSink.invoke` is already wrapped with the file's `rethrow` helper, and I keep that same try/catch shape. `onReceivedHttpError` exists from the same API level as the `WebResourceError` overload the class already relies on. The only other change is importing `WebResourceResponse`.

Examples: a main-frame request returning 404 "Not Found" today produces only the started, history-update and finished navigation reports. With the new override it additionally produces {"event":"web.httpError","nav":…,"url":…,"status":404,"reason":"Not Found"}. A subframe image returning 500 produces nothing, both today and after. A test should pin both cases and check that visibility is untouched for the 404.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -70,6 +71,26 @@
   }
 
   /**
+   * Main-frame responses with an HTTP error status are reported. The server's own
+   * error page still loads and shows, so visibility is left alone.
+   */
+  @Override public void onReceivedHttpError(WebView view, WebResourceRequest request,
+      WebResourceResponse errorResponse) {
+    try {
+      if (!request.isForMainFrame()) return; // only main-frame responses are reported
+      JSONObject event = new JSONObject()
+          .put("event", "web.httpError")
+          .put("nav", web.navId)
+          .put("url", request.getUrl().toString())
+          .put("status", errorResponse.getStatusCode())
+          .put("reason", errorResponse.getReasonPhrase()); // omitted when null
+      web.eventSink.invoke(event);
+    } catch (Throwable t) {
+      throw rethrow(t);
+    }
+  }
+
+  /**
    * Web URLs load in place. Any other scheme never loads in the WebView; on a
    * gesture or main-frame navigation it is handed to an app that can open it.
    */
